The quick-report chooser spells out the same two launches twice, once when it skips itself after the auth check and once when the user taps an option. The setup of its three images is repeated line for line, the two auth flags are re-read in every condition, and the order request code is a bare number in three places. A change to one copy can easily miss the other. Simplify the screen so each launch and each decision is expressed once. What users and the calling screen experience must stay exactly the same.

The chooser starts two flows: the order-handling screen, opened for a result, and the save-house flow. Each can be started in two ways. The auth callback starts one on its own when exactly one option is allowed, and onClick starts one when its image is tapped. Both ways contain the login check and the launch call in full, so there are four guarded launches for two actions. Nothing is broken today; the weakness is that the copies have to be kept in step by hand.

The order launch shows this best. Its request code, 212, is written in the callback, again in the tap handler, and a third time as the case label in onActivityResult. If somebody changed one launch to another number, the code would still compile, but a successful result from that path would reach the default branch and simply return. The order result would never be passed on, and only for one of the two ways in. A single named constant removes that trap, and its value has to stay 212.

For the launches I want one private method per flow, used by the callback and by the tap handler alike. The order method checks login and starts the screen with the constant. It needs no return value, because neither place does anything after starting it: the chooser stays underneath to relay the result. The comment about login and the request code moves to that method, since that is where the behaviour will live.

The save-house flow is not quite symmetrical. After the automatic start the chooser finishes, but only if the login check passed; after a tap it stays open. Putting finish() inside the shared method would close the chooser on taps too, which is a visible change. A flag parameter saying whether to finish would work, but it mixes two concerns. I prefer the method to report whether the flow was started, so the callback can finish on true and the tap handler can ignore the answer.

The failed login case deserves care here. Today, with only save-house allowed and checkLogin returning false, neither gotoSaveHouse nor finish() runs. With the new method a failed check returns false before the launch, so the callback's condition is false and finish() is again skipped. With a passing check, the flow starts first and finish() follows, in the same order as now. Whatever checkLogin itself does on failure is untouched, since it is still called once per attempt with the same activity.

The conditions in the callback test both flags twice to say that exactly one is set. Reading each flag once into a local boolean makes this plain: if the two are equal, nothing launches on its own, and otherwise the new-house flag alone decides which flow it is. I keep the visibility calls ahead of that early return, because the images have to follow the flags in all four combinations, and onActivityResult relies on those visibilities later.

Take new-house true and save-house false. Under the present lines the left image becomes VISIBLE, the centre one GONE, the first condition holds, and a passing login check opens HandleOrderHActivity with 212. Under the new lines the visibilities are the same, the flags differ, the new-house branch is taken, and the same screen opens with the same code. Take both true instead: today neither condition holds and nothing launches; in the new form the flags are equal and the method returns, with both images visible.

The image setup is plain repetition: find the view, set a picture, set this activity as the click listener, three times over. A small method taking the view id and the drawable id covers it and returns the view. The left and centre images must remain fields, because the callback and onActivityResult use them. The right image gets its picture and listener and is needed for nothing else here, so its field can go while the binding stays. Dropping its listener would be wrong, since a tap on it should still reach onClick.

In onActivityResult a switch with a single case and a default that returns is a long way to write one comparison. I would return early when a successful result carries another code, and otherwise call setResult with the data. The nested check in the else branch can join the else itself. For a successful 212 the result is forwarded and control runs on to the close; for a successful result with, say, code 5, it returns and the chooser stays open, both exactly as now.

For a result other than RESULT_OK, the test stays a comparison against View.GONE rather than a switch to View.VISIBLE. The two differ for INVISIBLE, and there is no reason to alter that here. With both images shown, a cancelled order screen returns early and the chooser remains; with the centre image GONE, it falls through and the chooser closes. I considered remembering the flags in fields instead of reading the visibilities, but that would give a different answer if a result came before the auth reply, so I leave it.

No caller has to be adapted. MenuHActivity opens this screen through gotoActivityRe(QuickOptionActivity.class), and the class name stays as it is; that menu probably expects a result, which is one more reason to keep the forwarding intact. The new methods and the constant are private, so nothing outside can come to depend on them. The remaining risk is a name clash with something inherited from the base activity, which is unlikely and would probably show at compile time.

A test should pin down the four flag combinations with login passing and failing: which images are visible, which flow starts, and whether the chooser finishes. The important contrast is save-house started automatically, which finishes, against save-house started by a tap, which does not. For results, I would cover a successful 212 with its data forwarded, a successful result with another code, and a cancelled one with one and with two options shown. Those cases hold for the present code as well, so they can be written first and serve as the check that the simplification changes nothing.

@@ -26,9 +26,10 @@
  */
 public class QuickOptionActivity extends BaseHorizontalActivity implements View.OnClickListener {
 
+    private static final int REQUEST_HANDLE_ORDER = 212;
+
     private ImageView iv_left_choose;
     private ImageView iv_center_choose;
-    private ImageView iv_right_choose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +43,31 @@
         TextView tv_choose = (TextView) findViewById(R.id.tv_choose);
         tv_choose.setText("快捷报备");
         findViewById(R.id.iv_choose_back).setOnClickListener(this);
-        iv_left_choose = (ImageView) findViewById(R.id.iv_left_choose);
-        iv_left_choose.setImageResource(R.drawable.img_kjbb_newroom);
-        iv_left_choose.setOnClickListener(this);
-        iv_center_choose = (ImageView) findViewById(R.id.iv_center_choose);
-        iv_center_choose.setImageResource(R.drawable.img_kjbb_renting);
-        iv_center_choose.setOnClickListener(this);
-        iv_right_choose = (ImageView) findViewById(R.id.iv_right_choose);
-        iv_right_choose.setImageResource(R.drawable.img_more1);
-        iv_right_choose.setOnClickListener(this);
+        iv_left_choose = bindOption(R.id.iv_left_choose, R.drawable.img_kjbb_newroom);
+        iv_center_choose = bindOption(R.id.iv_center_choose, R.drawable.img_kjbb_renting);
+        bindOption(R.id.iv_right_choose, R.drawable.img_more1);
 
         AuthManager.getInstance().requestAuth(new AuthManager.AuthCallback() {
             @Override
             public void onSuccess(AuthResponse.Auth auth) {
+                boolean newHouse = auth.getIs_new_house();
+                boolean saveHouse = auth.getIs_save_house();
                 // Visibility follows the two auth flags, and onActivityResult later reads these
-                // visibilities to decide whether to stay open. If both flags or neither flag is
-                // set, nothing launches on its own and the user picks by tapping.
-                iv_left_choose.setVisibility(auth.getIs_new_house() ? View.VISIBLE : View.GONE);
-                iv_center_choose.setVisibility(auth.getIs_save_house() ? View.VISIBLE : View.GONE);
-                // With only new-house allowed, the order screen opens at once; the chooser stays
-                // underneath so it can relay that screen's result.
-                if (auth.getIs_new_house() && !auth.getIs_save_house()) {
-                    if (LoginChecker.checkLogin(QuickOptionActivity.this))
-                        startActivityForResult(new Intent(QuickOptionActivity.this, HandleOrderHActivity.class), 212);
-                } else if (!auth.getIs_new_house() && auth.getIs_save_house()) {
+                // visibilities to decide whether to stay open.
+                iv_left_choose.setVisibility(newHouse ? View.VISIBLE : View.GONE);
+                iv_center_choose.setVisibility(saveHouse ? View.VISIBLE : View.GONE);
+                // If both flags or neither flag is set, nothing launches on its own and the user
+                // picks by tapping.
+                if (newHouse == saveHouse)
+                    return;
+                if (newHouse) {
+                    // With only new-house allowed, the order screen opens at once; the chooser
+                    // stays underneath so it can relay that screen's result.
+                    openHandleOrder();
+                } else if (openSaveHouse()) {
                     // With only save-house allowed, the flow starts and this chooser finishes at
                     // once instead of waiting for a result.
-                    if (LoginChecker.checkLogin(QuickOptionActivity.this)) {
-                        SaveHouseStepActivity.gotoSaveHouse(QuickOptionActivity.this, null);
-                        finish();
-                    }
+                    finish();
                 }
             }
 
@@ -80,6 +76,28 @@
 
             }
         });
+    }
+
+    private ImageView bindOption(int viewId, int imageResId) {
+        ImageView option = (ImageView) findViewById(viewId);
+        option.setImageResource(imageResId);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    // Launches only if the login check passes; REQUEST_HANDLE_ORDER sends the result to
+    // onActivityResult.
+    private void openHandleOrder() {
+        if (LoginChecker.checkLogin(this))
+            startActivityForResult(new Intent(this, HandleOrderHActivity.class), REQUEST_HANDLE_ORDER);
+    }
+
+    // Returns whether the save-house flow was started, which requires a passing login check.
+    private boolean openSaveHouse() {
+        if (!LoginChecker.checkLogin(this))
+            return false;
+        SaveHouseStepActivity.gotoSaveHouse(this, null);
+        return true;
     }
 
     @Override
@@ -94,17 +112,13 @@
         // A successful 212 result is forwarded to the caller and the chooser closes; a successful
         // result for any other code leaves it open.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 212:
-                    setResult(RESULT_OK, data);
-                    break;
-                default:
-                    return;
-            }
-        } else {
+            if (requestCode != REQUEST_HANDLE_ORDER)
+                return;
+            setResult(RESULT_OK, data);
+        } else if (iv_left_choose.getVisibility() != View.GONE
+                && iv_center_choose.getVisibility() != View.GONE) {
             // stay open while both options are shown
-            if (iv_left_choose.getVisibility() != View.GONE && iv_center_choose.getVisibility() != View.GONE)
-                return;
+            return;
         }
         // Reached after a forwarded 212 result, or after a non-OK result when at most one option
         // is visible. For example, with only new-house allowed, cancelling the order screen closes
@@ -123,16 +137,12 @@
         }
         switch (v.getId()) {
             case R.id.iv_left_choose:
-                // Launches only if the login check passes; request code 212 sends the result to
-                // onActivityResult.
-                if (LoginChecker.checkLogin(this))
-                    startActivityForResult(new Intent(this, HandleOrderHActivity.class), 212);
+                openHandleOrder();
                 break;
             case R.id.iv_center_choose:
                 // Unlike the automatic skip in the auth callback, the chooser stays open after the
                 // save-house flow starts here.
-                if (LoginChecker.checkLogin(this))
-                    SaveHouseStepActivity.gotoSaveHouse(this, null);
+                openSaveHouse();
                 break;
             case R.id.iv_choose_back:
                 finish();
